The past-disease screen reads a comma-separated selection when it opens and writes one back when the user leaves, but the two halves of that format sit inline in separate callbacks. The extra's key and the comma are repeated as bare literals, and the writing half adds a comma too many and then branches to cut it off. Make the format easy to see and change in one place, and simplify how it is produced. Callers must send and receive exactly what they do today. The logged selection should match the returned string, without the trailing comma.

This screen has one small contract with its callers: a string extra called "list" comes in holding names separated by commas, and a string of the same shape goes back out under the same key. Two activities, MyCasesActivity and UserInfoActivity, open it, so whatever I do has to keep that contract exactly as it is. What I want to improve is how the code expresses it.

Today the contract is spread over three methods. initView reads the "list" extra into the pastdisease field, onSuccess splits that field on "," and ticks the matching entries, and the back branch of onClick builds the outgoing string and puts it under "list" again. The key is written three times, since the back branch has two putExtra calls, and the comma is written once for reading and once for writing. Nothing ties these literals together, so someone changing one has to find the others by searching.

The back branch is the most awkward part. It appends each ticked name followed by a comma, which leaves one comma too many whenever anything is ticked, and then needs a length check to decide whether there is a last character to cut off. The two arms of that check differ only in the substring call. The comment there has to explain the trick, which is a good sign that the trick should go. A proper join puts the separator between names and never has to be repaired.

I give the key and the separator one name each, as private constants at the top of the class, and move the two halves of the format into two small methods that sit next to each other: one joins the ticked names, the other ticks entries from the incoming names. A third method returns the result and closes the screen, so the case in onClick becomes a single call and the switch goes back to deciding only what was clicked. The constants stay private because callers already use the plain key, and widening the class's surface is not needed for this.

For the join I use TextUtils.join from the Android platform. The alternative is a StringBuilder that writes a comma before every name except the first, but that needs its own first-element test, and the tempting shortcut of checking whether the builder is still empty goes wrong when the first ticked name is an empty string. Collecting the ticked names in a list and joining them says what is meant and has no such corner. The cost is one short-lived list per press of back, which does not matter here.

Take a loaded list of A, B and C with an incoming "A,C". The present code splits that into "A" and "C" and ticks those two entries. If the user presses back without touching anything, the buffer holds "A,C,", which is four characters, and substring(0, 3) returns "A,C". With the new code the same split ticks the same two entries, the collected names are A and C, and the join yields "A,C" directly. The caller receives the same string in both cases.

With nothing ticked, the buffer is empty today, the length check fails and the else arm returns the empty string. Joining an empty list also gives an empty string, so the two arms collapse into one putExtra without a special case. The extra is still always present on the returned intent, which matters because a caller may read it without checking. The same holds if the user leaves before the list has loaded: pastdiseaseList starts as an empty ArrayList, so back returns an empty string then, as it does now.

On the reading side I considered putting the incoming names into a HashSet and asking whether it contains each entry's name. It is shorter, but it is not quite the same: the present code calls equals on the entry's name, so an entry without a name fails at once, while a HashSet would quietly skip it. That is a change in behaviour that nobody asked for. I therefore keep the nested comparison and only turn the index loops into for-each loops, which removes the repeated pastdiseaseList.get(i) calls. The lists involved are probably short, so the speed of a set would not buy anything noticeable.

I also keep the split ahead of the loops rather than inside them. It avoids splitting the same string once per entry, and it keeps the order of evaluation: an absent extra still fails in the same spot as before, whether or not the loaded list is empty. Guarding against an absent extra is a separate question, and I leave it alone so that this stays a pure simplification.

Matching stays exact. An incoming "A, B" splits into "A" and " B" with a leading space, so A is ticked and B is not, before and after. Since this is easy to trip over, the comment about it moves along with the loop. String.split takes a regular expression, and a comma has no special meaning there, so the same constant can safely serve both the split and the join. Anyone who later picks a different separator has to keep that in mind.

There is one visible difference, and it is in the log only. The Log.i call currently prints the buffer before the last comma is cut, so for A and C it prints "A,C,". Afterwards it prints the joined string, "A,C", which is what the caller really gets. I keep the tag as it is. Reproducing the extra comma just for the log would bring back the very thing I am removing, and a log that agrees with the result is more useful.

The rest of the surroundings can stay. The result code is still MEDICAL_CODE, finish still follows setResult, and the adapter is still refreshed after the entries are ticked. In onSuccess the assignment of the loaded list to the field comes before the ticking, and it must, because the new method works on that field. The comment on the pastdisease field should refer to the named separator, so that a reader lands on the single definition.

A test should pin the round trip: with A, B and C loaded and "A,C" passed in, back returns "A,C" under "list" with MEDICAL_CODE. Beside that I would check a single ticked name, which must come back without any comma, nothing ticked, which must come back as an empty string rather than a missing extra, and "A, B", which must tick only A. Those cases cover both halves of the format and the corner that the old length check existed for.

@@ -7,6 +7,7 @@
 package com.melbelio.patient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  */
 
 public class MedicalHistoryActivity extends BaseAppCompatActivity {
+    /** Extra that carries the names, both from the caller and back to it. */
+    private static final String EXTRA_LIST = "list";
+    /** Stands between two names in that extra. */
+    private static final String NAME_SEPARATOR = ",";
+
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
@@ -36,8 +42,8 @@
     private PastDiseaseAdapter adapter;
     private List<Pastdisease> pastdiseaseList = new ArrayList<>();
     /**
-     * Comma-separated names received from the caller, used only to preselect entries once the list
-     * has loaded.
+     * Names received from the caller, joined by NAME_SEPARATOR and used only to preselect entries
+     * once the list has loaded.
      */
     private String pastdisease = "";
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public void initView() {
-        pastdisease = getIntent().getStringExtra("list");
+        pastdisease = getIntent().getStringExtra(EXTRA_LIST);
         mTitleView = findViewById(R.id.view_title);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
         mTvTitle.setText(R.string.medicalhistory);
@@ -72,26 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < pastdiseaseList.size(); i++) {
-                    if(pastdiseaseList.get(i).isSelect()){
-                        stringBuffer.append(pastdiseaseList.get(i).getName()+",");
-                    }
-                }
-                String list = stringBuffer.toString();
-                Log.i("stringBuffer-----------",list);
-                Intent intent = new Intent();
-                // Each name was appended with a trailing comma, which is cut off here: ticked A
-                // and B build "A,B," and return "A,B". With nothing ticked, an empty string is
-                // returned.
-                if(list.length()>0){
-                    intent.putExtra("list",list.substring(0,list.length()-1));
-                }else {
-                    intent.putExtra("list",list);
-                }
-                // Result code MEDICAL_CODE carries the selection back to the caller.
-                setResult(Constants.MEDICAL_CODE,intent);
-                finish();
+                returnSelection();
                 break;
         }
     }
@@ -101,16 +88,7 @@
         super.onSuccess(result, type);
         // The loaded list replaces the field, so back reads the ticked state from these objects.
         pastdiseaseList = (List<Pastdisease>) result;
-        // Matching is by exact name against each split piece, so "A,B" ticks A and B, but a piece
-        // with surrounding spaces matches nothing.
-        String[] split = pastdisease.split(",");
-        for (int i = 0; i < pastdiseaseList.size(); i++) {
-            for (int j = 0; j < split.length; j++) {
-                if(pastdiseaseList.get(i).getName().equals(split[j])){
-                    pastdiseaseList.get(i).setSelect(true);
-                }
-            }
-        }
+        markSelected();
         adapter.setNotifyDataSetChanged(pastdiseaseList);
         LoadingView.dismisss();
     }
@@ -120,4 +98,46 @@
         super.onError();
         LoadingView.dismisss();
     }
+
+    /**
+     * Hands the ticked names back to the caller with result code MEDICAL_CODE and closes the
+     * screen.
+     */
+    private void returnSelection() {
+        String list = joinSelectedNames();
+        Log.i("stringBuffer-----------",list);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST,list);
+        setResult(Constants.MEDICAL_CODE,intent);
+        finish();
+    }
+
+    /**
+     * Joins the ticked names in the form that markSelected reads: ticked A and B give "A,B", and
+     * nothing ticked gives an empty string.
+     */
+    private String joinSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Pastdisease disease : pastdiseaseList) {
+            if(disease.isSelect()){
+                names.add(disease.getName());
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR,names);
+    }
+
+    /**
+     * Ticks the entries named by the caller. Matching is by exact name against each split piece,
+     * so "A,B" ticks A and B, but a piece with surrounding spaces matches nothing.
+     */
+    private void markSelected() {
+        String[] names = pastdisease.split(NAME_SEPARATOR);
+        for (Pastdisease disease : pastdiseaseList) {
+            for (String name : names) {
+                if(disease.getName().equals(name)){
+                    disease.setSelect(true);
+                }
+            }
+        }
+    }
 }
